The address picker locates the device only once, when the screen opens. If that attempt fails, the progress dialog closes and the list stays empty, with no way to try again except leaving and reopening the screen. If locating throws, the dialog is never dismissed. Users who move, or who get a poor first fix, cannot refresh the point that searches are centred on. Add a relocate action in the title bar that requests the location again and reruns the search around the new point from the first page. Tell the user when locating fails.

Today initView shows a progress dialog and calls LocationHelper.getInstance().locateAndUpload(1, ...) inline. When the callback gets a LocationInfo, it stores cityCode, latitude and longitude, attaches a search-box watcher through addSearchTextListener with the coordinates parsed to doubles, and posts to the handler, which runs doPoiSearch with the stored fields. When the callback gets null, the dialog closes and nothing else happens. The comment there says so directly: no watcher is attached and no search runs. The user sees an empty list and has no way to ask for another fix.

The exception path is worse. If locateAndUpload throws, the catch block only logs "dingwei_error1" and "dingwei_error2". The dialog shown just before is never dismissed. Both gaps come from the same design: locating is a one-shot step buried in initView, with nothing to call it again.

The title bar already has a bound tvTopRight that this screen never touches. That makes it the natural place for a "重新定位" action. It needs no layout change and no new view id. I wire it with a plain setOnClickListener instead of adding its id to the @OnClick list. That keeps the existing onViewClicked switch and the ButterKnife binding exactly as they are; the binding calls onViewClicked only for the back arrow and the "no position" text.

To make relocating possible, I move the whole locating block into its own method, requestLocation. initView then sets up tvTopRight and calls requestLocation once, at the same point where the inline code ran. The refresh listener and the adapter are still set up after it. That ordering is safe because the location callback arrives asynchronously, as it does today. The button's listener calls the same method, so the first locate and every relocate share one path.

Relocating exposes a problem the one-shot flow hid. addSearchTextListener calls etSearch.addTextChangedListener with a fresh anonymous watcher. That watcher captures cityCode, latitude and longitude as final values. A second successful fix would add a second watcher, and every keystroke would then start two searches: one around the old point and one around the new point. Both would run with pageNum set to 1, so whichever result arrived last would replace the list. That could be the stale one. The same thing probably happens if LocationHelper ever calls back more than once. I keep the watcher in a field, searchTextWatcher, and remove the previous one before adding the new one, so exactly one watcher is active at a time.

I considered having the watcher read the fields instead of capturing values. That would also fix the duplication, but it changes what listenSearchInput, the static entry point, does when callers pass explicit coordinates. Replacing the watcher keeps addSearchTextListener's signature and meaning intact, and it still allows only one watcher.

The second thing relocating exposes is paging. The handler searches with whatever pageNum currently holds, and the result callback reads pageNum when the result arrives. Suppose the user has loaded to page 3 and then relocates. The handler would ask for page 3 around the new point, and because pageNum is not 1 the callback would append those items to the old point's list. So the success branch sets pageNum to 1 before posting to the handler. The result then replaces the list, and setEnableLoadMore is recomputed from the size of the new page. At first open pageNum is already 1, so the initial behaviour does not change.

Repeated taps need a guard. Each tap while a request is outstanding would stack another progress dialog and another location callback. I add a locating flag that requestLocation checks and sets, and I disable tvTopRight while it is set. Both are reset in the callback once the view check passes, and also in the catch block. If the views are already unbound, the callback still returns early without touching anything, so the flag stays set on a dead screen. That does no harm.

On failure, the callback now shows a toast through showToast, which the file already uses for "数据已全部加载". The toast tells the user locating failed and points at the relocate action. A failure after an earlier success keeps the previous cityCode, coordinates, watcher and list, because nothing is overwritten in the null branch. The user keeps working results rather than losing them. The catch block does the same, and it now also dismisses the progress dialog, which fixes the dialog that never closes. I leave the existing log lines as they are.

Here is the first example. The first fix returns null. Today the dialog closes, the list stays empty, typing does nothing because no watcher exists, and there is no retry. With the change, the dialog closes, the toast appears, and the button is enabled. Tapping it shows the dialog again and calls locateAndUpload with argument 1. If that call returns a city code and coordinates, the fields are set, one watcher is attached, pageNum is 1, and the handler searches 20 points around the new point.

Here is the second example. The first fix succeeds, the user scrolls to page 3 and then relocates successfully. Under the present lines, if relocation existed, the search would request page 3 and append it, and two watchers would remain. Under the new lines, the old watcher is removed, pageNum becomes 1, and the handler's search replaces the list with page 1 around the new point.

Calling locateAndUpload again presumably also uploads the location again each time, as the name suggests. I keep the same argument rather than guess at another mode. The Double.valueOf parsing in the success branch stays as it is.

Some comments also need updating. The file header says the callback "attaches a search-box watcher" and runs the "first search". The pageNum comment lists only refresh and text edits as resetting it. The comment in the null branch says the dialog closes with nothing else happening. All three need rewording. I also add a static relocate accessor next to the other static helpers, so code that already drives this screen through them can trigger a relocate the same way.

A test should check the following. A null LocationInfo keeps the previous fields and re-enables the button. A second successful fix leaves exactly one watcher on etSearch and resets pageNum to 1 before the handler message. A tap while locating is true starts no second request. An exception from locateAndUpload dismisses the dialog and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place from a paged keyword search and returns it to the caller.
  * After views are set up, the screen requests the device location; its callback stores the city
- * code and coordinates, attaches a search-box watcher and posts to the handler, which runs the
- * first search. Every search goes through doPoiSearch, which queries 20 points per page around the
+ * code and coordinates, replaces the search-box watcher, resets to page 1 and posts to the
+ * handler, which runs the search. The top-right "重新定位" action requests the location again
+ * through the same path, and a failed attempt keeps the previous point and shows a toast.
+ * Every search goes through doPoiSearch, which queries 20 points per page around the
  * stored point. Its result callback fills or extends the adapter and stops the refresh and
  * load-more indicators. pageNum is shared by pull-to-refresh, load-more, text edits and that
  * callback. Tapping a row returns the point as JSON; the "no position" text returns RESULT_OK with
@@ -76,8 +78,8 @@
     public BaseListAdapter<PoiItem> adapter;
 
     /**
-     * The first page is 1; refresh and text edits reset it, load-more raises it, and failures step
-     * it back.
+     * The first page is 1; refresh, text edits and each new location reset it, load-more raises
+     * it, and failures step it back.
      */
     public int pageNum = 1;   //页码
     /**
@@ -90,6 +92,16 @@
      * FormatUtils.parseDoubleSafe at each search.
      */
     public String latitude, longitude;
+    /**
+     * The watcher currently attached to the search box; replaced whenever a new location arrives
+     * so that only one watcher searches, around the latest point.
+     */
+    public TextWatcher searchTextWatcher;
+    /**
+     * True while a location request is outstanding, so the relocate action cannot start a second
+     * one.
+     */
+    public boolean locating = false;
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, SelecteLocationActivity.class);
@@ -128,42 +140,18 @@
         ivTopBack.setImageResource(R.mipmap.return_icon);
         tvTopTitle.setText("地址选择");
 
-        // Dismissed in the location callback; if the views are already unbound, that callback
-        // returns before dismissing it.
-        UiDialogUtils.showProgressDialogWithMessage(this, "定位数据获取中...");
-
-        try {
-            LocationHelper.getInstance().locateAndUpload(1, new LocationHelper.LocationInfoCallback() {
-                @Override
-                public void onLocationInfo(LocationInfo locationInfo) {
-                    // unbind nulls the bound views, so a null here means the screen is gone and
-                    // nothing should be touched.
-                    if (tvNoDisplayPosition == null) {
-                        return;
-                    }
-                    UiDialogUtils.dismissProgressDialog();
-                    // When no location arrives, the dialog closes but no watcher is attached and
-                    // no search runs.
-                    if (locationInfo != null) {
-                        cityCode = locationInfo.getCityCode();
-                        latitude = locationInfo.getLatitude();
-                        longitude = locationInfo.getLongitude();
-                        // The watcher captures these values as doubles at this point rather than
-                        // reading the fields later.
-                        addSearchTextListener(locationInfo.getCityCode(), Double.valueOf(locationInfo.getLatitude()), Double.valueOf(locationInfo.getLongitude()));
-                        UiDialogUtils.logWarning("locationInfo===" + locationInfo.getAddress());
-
-                        // The first search is posted through the handler instead of being called
-                        // here directly.
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            UiDialogUtils.logWarning("dingwei_error1==>" + e.getLocalizedMessage());
-            UiDialogUtils.logWarning("dingwei_error2==>" + e.getMessage());
-        }
+        // The top-right action requests the location again, for a failed first attempt or after
+        // the user has moved.
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setText("重新定位");
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocation();
+            }
+        });
+
+        requestLocation();
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -324,7 +312,12 @@
      */
     @SuppressLint("CheckResult")
     public final void addSearchTextListener(final String cityCode, final double latitude, final double longitude) {
-        etSearch.addTextChangedListener(new TextWatcher() {
+        // Only one watcher may be attached; a newer location replaces the one around the old
+        // point so edits do not start a search for each point ever located.
+        if (searchTextWatcher != null) {
+            etSearch.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -346,7 +339,66 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * 请求定位，成功后以新位置从第一页重新搜索
+     */
+    public final void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tvTopRight.setEnabled(false);
+        // Dismissed in the location callback; if the views are already unbound, that callback
+        // returns before dismissing it.
+        UiDialogUtils.showProgressDialogWithMessage(this, "定位数据获取中...");
+
+        try {
+            LocationHelper.getInstance().locateAndUpload(1, new LocationHelper.LocationInfoCallback() {
+                @Override
+                public void onLocationInfo(LocationInfo locationInfo) {
+                    // unbind nulls the bound views, so a null here means the screen is gone and
+                    // nothing should be touched.
+                    if (tvNoDisplayPosition == null) {
+                        return;
+                    }
+                    locating = false;
+                    tvTopRight.setEnabled(true);
+                    UiDialogUtils.dismissProgressDialog();
+                    // When no location arrives, the previous point, watcher and results are kept
+                    // and the user is told the relocate action can try again.
+                    if (locationInfo != null) {
+                        cityCode = locationInfo.getCityCode();
+                        latitude = locationInfo.getLatitude();
+                        longitude = locationInfo.getLongitude();
+                        // The watcher captures these values as doubles at this point rather than
+                        // reading the fields later.
+                        addSearchTextListener(locationInfo.getCityCode(), Double.valueOf(locationInfo.getLatitude()), Double.valueOf(locationInfo.getLongitude()));
+                        UiDialogUtils.logWarning("locationInfo===" + locationInfo.getAddress());
+
+                        // A new point starts from page 1 so its results replace the list instead
+                        // of being appended to the old point's pages.
+                        pageNum = 1;
+                        // The search is posted through the handler instead of being called here
+                        // directly.
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        showToast("定位失败，请点击重新定位");
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            UiDialogUtils.logWarning("dingwei_error1==>" + e.getLocalizedMessage());
+            UiDialogUtils.logWarning("dingwei_error2==>" + e.getMessage());
+            locating = false;
+            tvTopRight.setEnabled(true);
+            UiDialogUtils.dismissProgressDialog();
+            showToast("定位失败，请点击重新定位");
+        }
     }
 
 
@@ -420,4 +472,8 @@
         return activity.longitude = longitude;
     }
 
+    public static void relocate(SelecteLocationActivity activity) {
+        activity.requestLocation();
+    }
+
 }
